Tapping a goods row in the audience goods list dialog does nothing. The screen that opens the dialog has no way to learn which item was tapped, for example to open its detail page. It should be able to register a callback that receives the tapped item and its position.

On a status-1 response, `onNext` builds a new `BaseQuickAdapter` and installs it with `recyclerView.setAdapter(adapter)`. Apart from `chooseBt`, the only click wiring per row is `addOnClickListener(R.id.xiajiaBt)`, which no listener consumes. There is also the hidden `chooseBt`, whose handler is empty. So a tap anywhere on a row is swallowed. The playback activity creates the dialog and only calls `setLive_id` on it. It has nothing to hook into.

I could make the hidden `chooseBt` visible and give it real behaviour. That would also change how every row looks, and it would fix the action inside the dialog, when the decision belongs to the host screen. A small callback interface with a setter keeps the dialog generic. It also matches how the class already takes its inputs through plain setters such as `setLive_id` and `setUid`. The adapter's own item-click listener is the natural hook. I attach it in the same place the adapter is created, so each rebuilt adapter on a later resume gets it too.

The listener field is read at click time, not when the adapter is built. A caller can therefore register it before or after the dialog is shown. When no listener is set, the behaviour is exactly today's: nothing happens. I look the item up with the outer typed `adapter.getItem(position)` rather than `result.getData()`. That avoids casting through the raw adapter parameter. The lookup returns null for an out-of-range position, and I skip the callback in that case. The listener is held in a plain field, so it does not survive the fragment being recreated. That fits how `live_id` is already handled.

For example, take a list of three goods and a tap on the second row. Today nothing happens. With a listener registered, it receives the second `DataBean` and position 1, while that row's `numberTv` shows 2. A test should check three things: the position passed matches the adapter position, the item is the one at that index, and a tap with no listener set does not throw.

@@ -80,6 +80,19 @@
 
     public void setLive_id(String live_id) {
         this.live_id = live_id;
+    }
+
+    /**
+     * Receives taps on a goods row; when none is set, taps on rows are ignored.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(live_goodsUpListResponse.DataBean goods, int position);
+    }
+
+    OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -220,6 +233,17 @@
                                             }
                                         };
 
+                                // The listener field is read at tap time, so it may be set before
+                                // or after the dialog is shown.
+                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                                        live_goodsUpListResponse.DataBean goods = adapter.getItem(position);
+                                        if (onGoodsClickListener != null && goods != null) {
+                                            onGoodsClickListener.onGoodsClick(goods, position);
+                                        }
+                                    }
+                                });
                                 recyclerView.setAdapter(adapter);
 
 
